While unloading a truck, the operator's real question is which lines do not match: where the received quantity differs from what was ordered. Each row already shows that difference in cases and units. The list, however, can only be filtered by stock, by entered quantity, by new or on-sale items, and sorted by name, code or category. On a long delivery the mismatches have to be found by scrolling. The list should be able to keep only the mismatched lines (filter setting 7), or show them first (sort setting 5). The definition of a difference must match what the row displays.

The row binding builds the difference label from two subtractions. The cases part is getOrderQtyCases() minus getQuantityCases(), and it is always shown. The units part is getOrderQtyUnits() minus getQuantityUnits(), and it is appended as "[nU]" only when non-zero. That label is the only place where a mismatch appears. The filter and the sort in ItemFilter never look at it. The filter switch handles values 2, 3, 5, 6 and 4. Any other value leaves mAdd unchanged. The comparator handles sort values 2, 3 and 4 and returns 0 for anything else.

So there is no way today to narrow the list to mismatched items. If the activity set isFilterSelected to 7, the switch would fall through and every item that passed the text and category checks would stay. If it set isSortSelected to 5, every comparison would return 0. Collections.sort is stable, so the list would stay in its backup order. Neither value does anything useful.

I want one definition of "has a difference" that both the filter and the sort use. It should be the same comparison the label is built from. Then an item the user sees with a non-zero difference is exactly an item the filter keeps. I am adding a small adapter method, hasDifference. It returns true when either the case difference or the unit difference is non-zero. ItemFilter is a non-static inner class, and the comparator is an anonymous class inside it, so both can call the method directly. I compare each subtraction with 0 and do not store the result in a typed local. That way the method works whatever numeric type the getters return, and the binding code stays as it is.

I also considered a narrower test, such as comparing orderQty against quantity directly. The row does not show that comparison. In unit mode, and with partial cases, it could disagree with the label. Reusing the getters the label uses avoids that. I also considered treating only a positive difference (something still missing) as a mismatch. But over-delivery is just as much a discrepancy when checking a truck, and the label shows negative values too. So any non-zero value counts.

For the filter, value 7 sets mAdd to hasDifference(filterableItem). This happens inside the existing "mAdd && isFilterSelected != 1" guard, so the text and category checks still apply first. For the sort, value 5 returns Boolean.compare(hasDifference(o2), hasDifference(o1)). With the arguments in that order, an item with a difference sorts before one without. Items in the same group keep their relative order because the sort is stable. The existing values keep their meaning, and unknown values still leave the decision or order unchanged. The comment above the switch lists the filter values, and the class header describes the filter settings, so both need a line about the new values.

Here is an example. Take an item with orderQtyCases 2 and quantityCases 2, but orderQtyUnits 5 and quantityUnits 3. The row shows a case difference of 0 followed by "[2U]". Today, filter 7 keeps it along with everything else. With the new lines it is kept because the unit difference is 2. An item whose cases and units both match shows a difference of 0 with no units suffix. Today filter 7 keeps that item too, and with the new lines it drops it. Under sort 5, a list that is currently [matched A, mismatched B, matched C] stays in that order today. With the new lines it becomes [B, A, C].

Edge cases: performFiltering runs off the main thread and reads item fields, as the existing cases already do. hasDifference only reads, so it adds no new hazard. In scan-search mode with filter 7, a scanned item whose quantities already match would produce no result and play the failure sound. That follows from the filter the user chose, and it is the same as with filter 3 today. The activity still has to offer 7 and 5 in its filter and sort menus. That wiring probably lives in its option handling and is outside this class.

A test should build a few items with known order and received quantities in cases and units. It should check that filter 7 keeps exactly those with either difference non-zero, including a units-only mismatch. It should check that a negative difference counts as a mismatch. It should check that sort 5 puts mismatched items first while preserving their relative order. Finally, it should check that filter values 1 to 6 and sort values 1 to 4 give the same lists as before.

@@ -7,7 +7,8 @@
  * visible list from itemsBackup using the typed text and the scan, category, filter and sort
  * settings it reads from the activity. It then clears the selection, and in scan-search mode it
  * opens the keypad for the first match. The keypad listeners and setValueQty share isCase, while
- * binding and filtering share current.
+ * binding and filtering share current. Filter value 7 and sort value 5 single out rows whose
+ * ordered and received quantities differ, using the same comparison as the row's diff label.
  */
 package com.nortevik.wms.adapter.unloadtruck;
 
@@ -413,6 +414,16 @@
     }
 
     /**
+     * True when the ordered and received quantities differ in cases or in units. This is the same
+     * comparison the row's diff label is built from, so a row showing a non-zero difference is
+     * exactly a row this accepts. Any sign counts, so over-delivery is a difference too.
+     */
+    boolean hasDifference(Struct_Catalog_Object item) {
+        return item.getOrderQtyCases() - item.getQuantityCases() != 0
+                || item.getOrderQtyUnits() - item.getQuantityUnits() != 0;
+    }
+
+    /**
      * Holds the row binding so that binding a row reaches its views without lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -479,8 +490,9 @@
                 }
 
                 // Filter value 1 keeps all items, 2 keeps those with stock above zero, 3 keeps
-                // those with no entered quantity, 5 keeps new items, 6 keeps items on sale, and 4
-                // keeps none. Any other value leaves the earlier decision unchanged.
+                // those with no entered quantity, 5 keeps new items, 6 keeps items on sale, 7 keeps
+                // items whose ordered and received quantities differ, and 4 keeps none. Any other
+                // value leaves the earlier decision unchanged.
                 if (mAdd && unloadTruckActivity.isFilterSelected != 1) {
                     switch (unloadTruckActivity.isFilterSelected) {
                         case 2:
@@ -501,6 +513,10 @@
 
                         case 4:
                             mAdd = false;
+                            break;
+
+                        case 7:
+                            mAdd = hasDifference(filterableItem);
                             break;
                     }
 
@@ -525,6 +541,9 @@
                             // Se ordena por categoría
                         else if (unloadTruckActivity.isSortSelected == 4)
                             return o1.categoryName.compareTo(o2.categoryName);
+                            // Items with a difference come first; the stable sort keeps the rest in order
+                        else if (unloadTruckActivity.isSortSelected == 5)
+                            return Boolean.compare(hasDifference(o2), hasDifference(o1));
                         else
                             return 0;
                     }
